A semantic collection plan can say what role one given collector id has, but it cannot say which collectors it covers. Worse, an id the plan never requested gets the same SERVED answer as one that really feeds the prompt. Diagnostics therefore cannot show a plan as a whole, nor notice that a planned collector, a slow shadow one for instance, never delivered anything.

We want the plan itself to give every collector it requests with its role, in a stable order, and to tell which of them are absent from a given set of reported ids. Existing answers for single ids must stay as they are.

The only question the plan answers about roles today is `purpose`, which takes an id and returns one of BOTH, SERVED or SHADOW. The caller has to bring the id. That works when labelling a result that has already arrived, but not when someone wants to start from the plan and ask what it was meant to run. To do that now, a caller has to walk two profiles and the shared id set and repeat the precedence between them, which is exactly the knowledge the plan is supposed to own.

The last branch of the `when` makes it worse. An id requested nowhere ends in SERVED, and its comment says so. As a default label this is harmless, but it means the result cannot be used to test membership. With served ids {a,b} and experiment ids {b,c}, `purpose("a")` and `purpose("zzz")` both return SERVED, although only the first is in the plan. No other call on the plan reveals the difference directly.

The practical cost lies in shadow collection. The plan carries a per-collector and a total shadow timeout, so a collector that is requested but produces nothing is an expected outcome. If diagnostics label only what comes back, such a collector probably just disappears from the record, and a missing shadow looks the same as one that was never planned.

I could change the fallback of `purpose` itself, making it nullable or giving it a fourth value. I reject both. A nullable return breaks whoever consumes the label now, and a new enum value belongs to a type defined elsewhere, one that diagnostics may well store. So `purpose` keeps its signature and its answers. The precedence rules move into a private `plannedPurpose` that returns null for an unrequested id, and `purpose` puts SERVED in place of that null. The checks keep their order and their conditions, so every id gets the label it gets today.

On top of that, `plannedPurposes` walks the ids of the served profile, then those of the shadow profile, then the shared set, and keeps each id that has a purpose. For the example above it gives a as SERVED, b as BOTH and c as SHADOW, provided the shadow profile still requests c. The id "zzz" is simply absent. Joining the sets keeps the first occurrence of an id, so b appears once, at its place among the served requests, even if the shadow profile also still holds a request for it. `unreportedPurposes` then leaves out the ids a caller has already seen: given the reported set {a,b} it returns only c with SHADOW, and given {a,b,c} it returns an empty map.

Walking the shared set last looks redundant for a plan built by `create`, since shared ids come from both profiles and should already be among the served ones. But the constructor is internal, and I know that at least one place builds a plan directly as a fallback. A plan assembled by hand could name a shared id that neither profile requests, and `purpose` already answers BOTH for it. Including the set keeps the listing and the single lookup in agreement in that case too.

Another corner is a request whose item count is zero. The single lookup tests `requestedItems(collectorId) > 0`, so an unshared id of that sort has no purpose of its own, and the listing skips it, because nothing is being asked of it. I don't know whether a profile can hold such a request at all; reusing the same check means the answer is consistent either way.

`create` already extracts the collector ids of a profile twice to find the shared ones, and the listing needs the same extraction twice more. I put it in one small private extension in the companion and use it in all four places, so the overlap and the listing cannot drift apart on what counts as an id of a profile. It still collects into a `LinkedHashSet`, which is also what gives the listing its request order. I compute the map on each call instead of storing it, as the profiles are short and the data class gains no extra state.

A test should pin the {a,b} and {b,c} case with its order as well as its labels, that an unknown id is absent from the listing while `purpose` still returns SERVED for it, and that a plan without shadow requests lists only served collectors. For the unreported part I would check a partial set, a complete set, and a reported id that was never planned, which must have no effect. A directly constructed plan with a stray shared id is worth one assertion as well.

@@ -1,7 +1,9 @@
 /*
  * Splits semantic context collectors into those that feed the served prompt and diagnostics-only
  * shadows. create filters two baseline profiles by the kinds the settings enable and records the
- * ids they share. purpose then labels any collector id from those sets.
+ * ids they share. purpose then labels any collector id from those sets, plannedPurposes lists all
+ * requested collectors with their labels, and unreportedPurposes narrows that list to the
+ * collectors that have not delivered a report.
  */
 package com.intellij.ml.llm.nextEdits.agents.backend.context.semantic
 
@@ -12,7 +14,8 @@
 
 /**
  * Collector split between the collectors whose payload may affect prompt context
- * and the diagnostics-only shadow collectors.
+ * and the diagnostics-only shadow collectors. The plan can also be read as a whole, as the list of
+ * requested collectors with the purpose of each.
  */
 @ApiStatus.Internal
 data class NesSemanticCollectionPlan internal constructor(
@@ -26,16 +29,45 @@
 ) {
 
   /**
+   * Labels a single collector id. An id requested nowhere falls back to SERVED; [plannedPurposes]
+   * tells such an id from one that is really served.
+   */
+  fun purpose(collectorId: String): NextEditSemanticCollectorPurpose =
+    plannedPurpose(collectorId) ?: NextEditSemanticCollectorPurpose.SERVED
+
+  /**
+   * Purpose of every collector this plan requests. Served collectors, including the shared ones,
+   * come first in request order, followed by the shadow ones. Ids requested nowhere are absent.
+   */
+  fun plannedPurposes(): Map<String, NextEditSemanticCollectorPurpose> {
+    // Shared ids normally repeat served ones; they matter only for a plan constructed directly.
+    val collectorIds =
+      servedProfile.requestedCollectorIds() + shadowOnlyProfile.requestedCollectorIds() + sharedCollectorIds
+    val purposes = LinkedHashMap<String, NextEditSemanticCollectorPurpose>()
+    for (collectorId in collectorIds) {
+      purposes[collectorId] = plannedPurpose(collectorId) ?: continue
+    }
+    return purposes
+  }
+
+  /**
+   * The entries of [plannedPurposes] whose collectors are not in [reportedCollectorIds], for example
+   * because a shadow collector ran into its timeout. Reported ids that were never planned are ignored.
+   */
+  fun unreportedPurposes(reportedCollectorIds: Set<String>): Map<String, NextEditSemanticCollectorPurpose> =
+    plannedPurposes().filterKeys { it !in reportedCollectorIds }
+
+  /**
    * Shared ids are checked first because they also appear in the served requests and would
-   * otherwise be labelled SERVED. An id requested nowhere also falls back to SERVED. Example:
+   * otherwise be labelled SERVED. An id requested nowhere has no purpose and gives null. Example:
    * served ids {a,b} and experiment ids {b,c} give b BOTH, a SERVED, and c SHADOW while the shadow
    * profile still requests c.
    */
-  fun purpose(collectorId: String): NextEditSemanticCollectorPurpose = when {
+  private fun plannedPurpose(collectorId: String): NextEditSemanticCollectorPurpose? = when {
     collectorId in sharedCollectorIds -> NextEditSemanticCollectorPurpose.BOTH
     servedProfile.requestedItems(collectorId) > 0 -> NextEditSemanticCollectorPurpose.SERVED
     shadowOnlyProfile.requestedItems(collectorId) > 0 -> NextEditSemanticCollectorPurpose.SHADOW
-    else -> NextEditSemanticCollectorPurpose.SERVED
+    else -> null
   }
 
   companion object {
@@ -61,8 +93,8 @@
         settings.experimentEnabledKinds.mapTo(LinkedHashSet()) { it.collectorId }
       )
       // Shared ids are the collector ids requested by both filtered profiles.
-      val servedCollectorIds = servedProfile.requests.mapTo(LinkedHashSet()) { it.collectorId }
-      val experimentedCollectorIds = experimentedProfile.requests.mapTo(LinkedHashSet()) { it.collectorId }
+      val servedCollectorIds = servedProfile.requestedCollectorIds()
+      val experimentedCollectorIds = experimentedProfile.requestedCollectorIds()
       return NesSemanticCollectionPlan(
         servedProfile = servedProfile,
         shadowOnlyProfile = experimentedProfile.subtractOverlaps(servedProfile),
@@ -73,5 +105,9 @@
         shadowTotalTimeout = settings.shadowTotalTimeout,
       )
     }
+
+    /** Collector ids of the profile without repeats, in request order. */
+    private fun NesContextCollectionProfile.requestedCollectorIds(): Set<String> =
+      requests.mapTo(LinkedHashSet()) { it.collectorId }
   }
 }
